The language list redraws far more than it needs to. Tapping a language, or changing or clearing the selection from code, rebinds every row although at most the old and new selection look different. Supplying a new list also discards what is on screen, even for languages in both lists.

A selection change should redraw only the rows whose highlight changes, and nothing if that language is already selected. On a list refresh, languages that remain should keep their rows and show current data, while others appear, disappear or move individually. Highlighting, click order and existing calls must stay as they are.

Both methods that alter the adapter's state end in notifyDataSetChanged. In setSelectedLcid the comment even gives the reason: rebinding every row is how the old and the new selected row get redrawn. That is correct but blunt, because the call tells RecyclerView that nothing it knows about the list can be trusted, when the only thing that has moved is one highlight.

setItems has the same ending for a different reason. It clears items, copies the new entries in and announces a total change, so RecyclerView cannot tell that a language present before is still present. Rows that could have stayed where they are get treated as strangers, and nothing can animate in or out.

The selection path matters most because it runs often. The click listener calls setSelectedLcid before it notifies onItemClickListener, so each tap pays for it. StreamerLanguageView also keeps two of these adapters and calls setSelectedLcid(-1) on each of them, which probably clears one list when the other gets a choice.

For the selection I want the adapter to remember the previous lcid, store the new one, and then walk items, notifying each row whose lcid equals either value. I walk the whole list instead of stopping at the first hit because nothing here guarantees that an lcid occurs once. The present binding highlights every row that matches, and the narrower update has to do the same.

Take rows with lcids 10, 20, 30 and 40, with 20 selected, and a call to setSelectedLcid(40). Today all four rows are invalidated and each visible one goes through the full binding. With the new lines only positions 1 and 3 are notified: row 1 loses its highlight, row 3 gains it, and the other two are left alone. A following setSelectedLcid(-1) touches position 3 only, since no row here carries -1.

If the requested lcid is already the selected one, I return early. Today that call redraws everything to reach the same highlight. Someone could in theory lean on it as a general refresh after altering an entity, but that is not what the method promises, and setItems remains the way to show changed data. The click listener still calls onItemClickListener after setSelectedLcid returns, so tapping the selected row again is reported just as before.

A plain notifyItemChanged would still run the full binding and, with the default item animator, cross-fade the row between two holders. I therefore pass a payload that means only the highlight is stale. That calls for the onBindViewHolder variant that receives payloads, and for the selected state and text colour to live in one helper that both binding paths share. The helper keeps the explicit reset for unselected rows, so a recycled view still cannot carry an old highlight.

Payloads can pile up before the next layout, for instance when a list refresh and a selection change happen back to back. The payload variant must not assume that a single reason is present: an empty list of payloads, or any sign of a content change, has to lead to the full binding, and only pure selection payloads may take the short path. Otherwise a row could get the right colour next to outdated text.

For setItems the natural tool is DiffUtil, which ships with the RecyclerView library the adapter already builds on. Two entries are the same row when their lcids match, as that is the identity the selection uses too. The old contents have to be copied before items is cleared, or both sides of the comparison would be the same list. Writing insert and remove notifications by hand would be more code and easy to get wrong when languages are reordered.

The tempting next step is to compare texts and skip rows that look equal, and I decide against it. The entities are the caller's own objects, and items copies only the references. If a caller changes an entity's value and passes the same list again, old and new sides hold the same object, so a comparison would find no difference and leave the stale text up. A fresh object with the same text is also a trap, because the bound click listener holds the entity and would hand out the former one. So every kept row reports changed contents and is fully bound again, in place.

As an example, let the list go from 10, 20, 30 to 10, 30, 40. Today that is one blanket invalidation. With the comparison, 20 is removed, 40 is inserted after 30, and 10 and 30 keep their views while their text, highlight and click listener are refreshed. That refresh also covers the case where setItems falls back to the first item and so changes the selection itself: if that row was already there, it is rebound and picks up the highlight.

There are visible side effects that I accept. Additions and removals can now animate, and a list that gains entries above the current position tends to stay anchored on the row the user was looking at. The comparison runs on the calling thread, which should be fine for a list of languages; moving it to the background would make setItems asynchronous and alter what callers can rely on straight after the call.

Since items is now read in more places than the binding, I give the field its element type and drop the cast there. The setItems parameter stays untyped, so existing calls compile as they do now. An element of a wrong type would then fail at whichever read comes first, possibly in setSelectedLcid or in a second setItems, so the field comment needs to say that. The class comment also claims that a click rebinds all rows, which stops being true.

A test with an adapter data observer should pin down the notifications: two single-row changes for a move from 20 to 40, one for clearing, none for repeating the current lcid, and one per match when an lcid is duplicated. For setItems it should check that kept rows get a content change even when the very same objects are passed again, and that a click after a refresh delivers the entity from the latest list. Binding a row with both payloads together should update its text as well as its colour.

@@ -2,8 +2,9 @@
  * Shows WorldLangEntity languages in a RecyclerView and tracks one selected lcid. The matching row
  * gets the selected state and a distinct text color. The first selection comes from
  * LiveBroadcastProvider's broadcast lcid data. setItems can fall back to the first item when no
- * language is chosen yet. A row click updates the selection and rebinds all rows, then passes the
- * entity to the registered listener.
+ * language is chosen yet. A row click updates the selection and redraws only the rows whose
+ * highlight changes, then passes the entity to the registered listener. A new list is compared with
+ * the old one by lcid, so languages found in both keep their rows.
  */
 package com.dallevex.nimo.voicebroad.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.LiveBroadcastProvider;
@@ -40,11 +42,16 @@
     private long selectedLcid;
     private OnItemClickListener onItemClickListener;
 
-    /**
-     * Untyped list of WorldLangEntity items; onBindViewHolder casts each one, so any other element
-     * type fails only when its row is bound.
-     */
-    private List items = new ArrayList<>();
+    // Change payload: only the highlight of the row is stale.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Change payload: the whole row is stale, but it can be bound again in its current view.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * The languages on show. setItems takes an untyped list, so an element of any other type fails
+     * only when it is first read from here.
+     */
+    private List<WorldLangEntity> items = new ArrayList<>();
 
     public StreamerLanguageAdapter(Context context, boolean selectFirstByDefault) {
         this.context = context;
@@ -64,17 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreamerLanguageViewHolder streamerLanguageViewHolder, int position) {
-        final WorldLangEntity entity = (WorldLangEntity) items.get(position);
-
-        // Only an exact lcid match is highlighted; every other row is reset explicitly so a
-        // recycled view does not keep an old highlight.
-        if (entity.getLcid() == selectedLcid) {
-            streamerLanguageViewHolder.container.setSelected(true);
-            streamerLanguageViewHolder.textView.setTextColor(ResourceUtils.getColorOrDefault(streamerLanguageViewHolder.textView.getContext(), R.color.color_622DF7));
-        } else {
-            streamerLanguageViewHolder.container.setSelected(false);
-            streamerLanguageViewHolder.textView.setTextColor(ResourceUtils.getColorOrDefault(streamerLanguageViewHolder.textView.getContext(), R.color.common_text_level1));
-        }
+        final WorldLangEntity entity = items.get(position);
+
+        bindSelection(streamerLanguageViewHolder, entity);
         streamerLanguageViewHolder.textView.setText(entity.getValue());
         streamerLanguageViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +89,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StreamerLanguageViewHolder streamerLanguageViewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several updates can arrive together, so the short path is taken only when
+        // none of them asks for new content.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(streamerLanguageViewHolder, position);
+        } else {
+            bindSelection(streamerLanguageViewHolder, items.get(position));
+        }
+    }
+
+    private void bindSelection(StreamerLanguageViewHolder streamerLanguageViewHolder, WorldLangEntity entity) {
+        // Only an exact lcid match is highlighted; every other row is reset explicitly so a
+        // recycled view does not keep an old highlight.
+        boolean selected = entity.getLcid() == selectedLcid;
+        int colorRes = selected ? R.color.color_622DF7 : R.color.common_text_level1;
+        streamerLanguageViewHolder.container.setSelected(selected);
+        streamerLanguageViewHolder.textView.setTextColor(ResourceUtils.getColorOrDefault(streamerLanguageViewHolder.textView.getContext(), colorRes));
+    }
+
     @NonNull
     @Override
     public StreamerLanguageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -106,9 +125,18 @@
      * 设置当前选中的语言
      */
     public void setSelectedLcid(long lcid) {
-        // Rebinding every row redraws both the old and the new selected row.
+        if (lcid == selectedLcid) {
+            return;
+        }
+        long previousLcid = selectedLcid;
         this.selectedLcid = lcid;
-        notifyDataSetChanged();
+        // Every match is notified, not just the first, because an lcid may occur more than once.
+        for (int i = 0; i < items.size(); i++) {
+            long itemLcid = items.get(i).getLcid();
+            if (itemLcid == previousLcid || itemLcid == lcid) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -124,11 +152,39 @@
         }
         // The entries are copied into items, so later changes to the caller's list show only after
         // another setItems call.
+        final List<WorldLangEntity> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
 
-
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldLcid = oldItems.get(oldPosition).getLcid();
+                return oldLcid == items.get(newPosition).getLcid();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same entity, changed in place, so a comparison could miss
+                // new text. Kept rows are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
